Every request this class sends has exactly one valid reply code, the request code plus one. Yet nothing in the class ties a request to its reply. Each caller reads the result and then compares the reply command against the matching result constant itself. That check is repeated at every call site, and a mismatch is easy to miss or pair wrongly.

Wanted: each send call should report which reply command it expects. Reading a result should optionally verify that command and raise the usual network read error when it differs. Existing calls must behave exactly as today.

The class has one reader and four senders. `ReadResultInfo` reads the 135-byte reply prefix: a 2-byte command, a 4-byte count, a result byte and a 128-byte message. It stores them in a `CRemoteQueueResult` and does nothing else with the command. The four `SendRemoteQueue...Package` methods each write a request and flush, and all of them return `void`. The pairing between a request and its reply exists only as four constants and the comment saying each response is its request code plus one.

That leaves the check to callers. The program does it by hand in the socket access class. After each exchange it tests `m_Result.usCommand != CRemoteQueueStruct.CMD_RQ_..._RESULT` against whichever constant the author remembered to pick. Nothing stops a caller from pairing a read request with the write result constant, or from skipping the test. A skipped test means a stray or out-of-step reply is taken as the answer to the wrong question.

I want the protocol knowledge to live in this class, with two small pieces. First, each sender returns the reply command its request must be answered with. `SendRemoteQueueInitDataPackage` returns `CMD_RQ_INITDATA_RESULT`, the write sender returns `CMD_RQ_WRITEDATA_RESULT`, and the read and seek senders return their result constants. Second, `ReadResultInfo` gets an overload that also takes the expected command. It runs the existing read and throws `FMQException` with `CErrorNO.EC_NETWORK_READSERVERRESPONSEERROR` if the command read does not match. A caller can then write the pair as one idea: send, keep the returned code, read against it.

The code suggests another route: a helper that adds one to a request code. I prefer returning the constants directly. The constants already exist and are what callers compare against today. Returning them keeps a single source of truth and avoids arithmetic on `short` values, which would need a cast. A third option is to make the two-argument `ReadResultInfo` always verify. It cannot, because it does not know which request preceded it, and changing its signature would break every existing call.

Compatibility is the main constraint. Changing the senders from `void` to `short` keeps source compatibility: the existing calls are plain statements, so the returned value is discarded. The two-argument `ReadResultInfo` stays exactly as it is, with the same reads, the same exception and the same message. Code that does its own comparison keeps working unchanged. The wire format does not move at all. Nothing about what is written or read changes, only what the Java methods hand back.

Placing the `return` matters. In each sender it goes inside the `try`, right after `m_SocketOutputStream.flush()`. The expected code is handed back only once the request has actually gone out. On an `IOException` the `catch` still throws `FMQException` with `EC_NETWORK_SENDBUFFERERROR` as today, so every path either returns or throws and the compiler is satisfied. The javadoc of each sender gains an `@return` line so the meaning of the value is stated where callers look.

The new overload calls the existing `ReadResultInfo` first and compares afterwards. The whole 135-byte prefix is consumed before any exception is raised, which keeps the stream aligned on the reply boundary. The result object is also filled in, so a caller who catches the exception can still inspect `usCommand`, `ulCount`, `ucResult` and `szErrorMsg` to see what the service actually sent. If the underlying read fails, that `FMQException` propagates unchanged. The comparison is never reached.

The mismatch message follows the house style of a Chinese description with details in braces: "远程队列服务应答命令不符{期望" + expected + ",实际" + actual + "}". I reuse `EC_NETWORK_READSERVERRESPONSEERROR` rather than inventing a new error number. An unexpected reply is a failure to read a valid server response, and callers that already map that code keep handling it the same way.

A concrete case is a read request followed by a reply carrying command 2001, perhaps a leftover init answer. Today `ReadResultInfo` stores `usCommand = 2001` without complaint, and correctness depends on the caller comparing against 4001. With the new lines, `SendRemoteQueueReadDataPackage` returns 4001. `ReadResultInfo(result, in, (short) 4001)` reads the same 135 bytes, finds 2001, and throws with the message "远程队列服务应答命令不符{期望4001,实际2001}". When the reply does carry 4001, the overload returns normally and leaves the result object exactly as the two-argument form would.

A test should pin down several things. Each sender returns its result constant after writing the same bytes as before. The overload with a matching command behaves like the original. The overload with a mismatching command throws the read-response error code after consuming exactly 135 bytes, leaving the next byte of the stream unread. A truncated stream still yields the original read failure rather than the mismatch error.

@@ -63,6 +63,28 @@
 	}
 
 	/**
+	 * 读取远程队列调用的结果，并校验应答命令
+	 * @param pRemoteQueueResult
+	 * @param m_InputStream
+	 * @param usExpectedCommand 请求发送方法返回的应答命令
+	 * @throws FMQException
+	 */
+	public static void ReadResultInfo(CRemoteQueueResult pRemoteQueueResult,
+		DataInputStream m_InputStream, short usExpectedCommand)
+		throws FMQException
+	{
+		ReadResultInfo(pRemoteQueueResult, m_InputStream);
+		// The whole prefix is consumed before the check, so the stream stays aligned and on a
+		// mismatch pRemoteQueueResult still shows what the service actually sent.
+		if (pRemoteQueueResult.usCommand != usExpectedCommand)
+		{
+			throw new FMQException(CErrorNO.EC_NETWORK_READSERVERRESPONSEERROR,
+				"远程队列服务应答命令不符{期望" + usExpectedCommand + ",实际"
+				+ pRemoteQueueResult.usCommand + "}");
+		}
+	}
+
+	/**
 	 * 发送远程队列调用请求
 	 * @param usCommand
 	 * @param ulCount
@@ -86,9 +108,10 @@
 	 * @param szQueueDir
 	 * @param Da
 	 * @param m_SocketOutputStream
-	 * @throws FMQException
-	 */
-	public static void SendRemoteQueueInitDataPackage(byte cVersion,
+	 * @return 服务应答本请求时应携带的命令
+	 * @throws FMQException
+	 */
+	public static short SendRemoteQueueInitDataPackage(byte cVersion,
 		String szUserName, String szPassword, String szQueueDir,
 		DataAddress Da, DataOutputStream m_SocketOutputStream)
 		throws FMQException
@@ -124,6 +147,7 @@
 			m_SocketOutputStream.write(m_OutputStream.GetByte(), 0,
 				m_OutputStream.GetLength());
 			m_SocketOutputStream.flush();
+			return CMD_RQ_INITDATA_RESULT;
 		}
 		catch (IOException e)
 		{
@@ -137,9 +161,10 @@
 	 * @param pData
 	 * @param iByteCount
 	 * @param m_SocketOutputStream
-	 * @throws FMQException
-	 */
-	public static void SendRemoteQueueWriteDataPackage(byte[] pData,
+	 * @return 服务应答本请求时应携带的命令
+	 * @throws FMQException
+	 */
+	public static short SendRemoteQueueWriteDataPackage(byte[] pData,
 		int iByteCount, DataOutputStream m_SocketOutputStream)
 		throws FMQException
 	{
@@ -155,6 +180,7 @@
 				m_OutputStream.GetLength());
 			m_SocketOutputStream.write(pData, 0, iByteCount);
 			m_SocketOutputStream.flush();
+			return CMD_RQ_WRITEDATA_RESULT;
 		}
 		catch (IOException e)
 		{
@@ -167,9 +193,10 @@
 	 * 远程队列读调用
 	 * @param iByteCount
 	 * @param m_SocketOutputStream
-	 * @throws FMQException
-	 */
-	public static void SendRemoteQueueReadDataPackage(int iByteCount,
+	 * @return 服务应答本请求时应携带的命令
+	 * @throws FMQException
+	 */
+	public static short SendRemoteQueueReadDataPackage(int iByteCount,
 		DataOutputStream m_SocketOutputStream) throws FMQException
 	{
 		FMQOutStream m_OutputStream = new FMQOutStream();
@@ -184,6 +211,7 @@
 			m_SocketOutputStream.write(m_OutputStream.GetByte(), 0,
 				m_OutputStream.GetLength());
 			m_SocketOutputStream.flush();
+			return CMD_RQ_READDATA_RESULT;
 		}
 		catch (IOException e)
 		{
@@ -197,9 +225,10 @@
 	 * @param ulOffset
 	 * @param SeekMode
 	 * @param m_SocketOutputStream
-	 * @throws FMQException
-	 */
-	public static void SendRemoteQueueSeekDataPackage(int ulOffset,
+	 * @return 服务应答本请求时应携带的命令
+	 * @throws FMQException
+	 */
+	public static short SendRemoteQueueSeekDataPackage(int ulOffset,
 		byte SeekMode, DataOutputStream m_SocketOutputStream)
 		throws FMQException
 	{
@@ -214,6 +243,7 @@
 			m_SocketOutputStream.write(m_OutputStream.GetByte(), 0,
 				m_OutputStream.GetLength());
 			m_SocketOutputStream.flush();
+			return CMD_RQ_SEEKDATA_RESULT;
 		}
 		catch (IOException e)
 		{
